The browser service bridge passes only root requests and plain child loads to the callbacks. A client asking for a single media item never reaches them, and a client loading children with options, such as a page number and size, has those options dropped before the callbacks see them, so large folders must be built in full. Callbacks should be able to opt in to each kind of request, receive their own copy of the options, and put off any answer until their data is ready. Callbacks that do not opt in must keep working unchanged.

ServiceImpl is meant to stand between the framework MediaBrowserService and callbacks that know only about strings, bundles and parcels. Today it does so for two requests: onGetRoot, which calls resolveRoot, and the two-argument onLoadChildren, which calls loadChildren. The platform service has two more entry points that a browsing client can trigger: onLoadItem, and an onLoadChildren overload that also carries an options Bundle. Neither is bridged, so both run the platform's default implementation and the callbacks have no say in them.

The consequences differ. For a single item the platform default simply answers with null, so a client asking for one item learns nothing even when the callbacks could supply it. For child loads with options the default goes back to the two-argument method and applies paging to the finished list. The client gets a correct page, but the callbacks build everything each time because they are never told which page is wanted.

ResultWrapper is already most of the way there. The file's header says it turns parcels back into MediaItem objects, reading each from position 0 and recycling it afterwards, and its type parameter T leaves room for a payload other than a list. A single item load can therefore be answered with one Parcel through the same wrapper, and no second conversion path is needed. What is missing is the route from the framework to the callbacks, and a way to say that the answer will come later.

The first decision is how callbacks declare the new abilities. Adding methods straight to Callbacks would break every class that implements it. A default method would compile, but it would hide the difference between callbacks that ignore options and callbacks that honour them, and ServiceImpl needs to know that difference. I prefer two small interfaces that extend Callbacks, ItemCallbacks and OptionsCallbacks. The callbacks field keeps its type, existing implementers compile untouched, and a class can take up either ability or both.

The difference matters most for options. Once ServiceImpl handles the overload itself, the platform takes the list as already paged and sends it as it is. If I forwarded every such request to callbacks that do not page, clients would receive the full list for every page. So the overload checks for OptionsCallbacks first, and for anything else calls super.onLoadChildren with the same three arguments. That keeps the platform's fallback, including its own paging. The comment on OptionsCallbacks has to state that an implementer takes over the paging, since nothing in the signature reveals it.

Take a client that loads "albums" with page 2 and page size 20, where the folder holds 500 entries. Under the present code the callbacks see only loadChildren with "albums", produce 500 parcels, and the platform cuts the list down afterwards. With the new overload and callbacks that implement OptionsCallbacks, they receive "albums" together with a Bundle holding 2 and 20, and can produce just 20 parcels. Callbacks that implement only Callbacks still produce 500, exactly as now.

Take next a request for the item "track/7". At present nothing in ServiceImpl answers it, and the client gets the platform's null. With ItemCallbacks in place, loadItem receives "track/7" and a ResultWrapper of Parcel. Sending one parcel delivers one MediaItem, and sending null tells the client there is no such item. Without ItemCallbacks the call goes to super.onLoadItem, so the outcome is the same null as today.

Bundles need the care onGetRoot already gives them. It passes the hints through MediaSessionCompat.dH_ and then hands the callbacks a copy, leaving null as null. The options deserve the same handling, because a callback that removes a key after reading it should not alter the framework's bundle. Rather than repeat both steps, I move them into one private helper that onGetRoot and the new overload share. For onGetRoot nothing changes: dH_ still runs before the copy, and resolveRoot still receives either null or a fresh Bundle.

Deferral belongs to the same piece of work. The platform requires a load method to have either sent or detached its result by the time it returns, and otherwise throws an IllegalStateException. Looking up one item or one page is typically a database or network job, so callbacks need to detach. They can do it now only by reaching through the wrapper's result field to the framework object, which defeats a bridge that is supposed to deal in plain data. A detach method on ResultWrapper that delegates to the framework Result closes that gap for every load, the existing two-argument one included.

I leave the rules around detaching to the platform. Calling detach twice, or after sending, is already rejected there, and a second set of state flags in the wrapper could only drift away from it. Parcel ownership stays as it is too: a parcel given to sendResult is recycled by the wrapper, so a callback that answers later from another thread must still let go of it once it has sent it.

Two comments stop being accurate and need attention. The header describes only root requests and child loads, and the note on the callbacks field speaks of both methods that dereference it. The new methods test the field's type before calling it, so the note should tell the two situations apart. On platform levels, onLoadItem arrives with API 23 and the options overload with API 26. Older devices never call them, but the compile SDK must be at least 26, which probably holds and should be checked before merging.

Tests should pin the routing first. With plain Callbacks, the options overload must end in the two-argument loadChildren, and an item load must send null. With the new interfaces, the id and option values must arrive intact, a change to the received Bundle must not show in the one passed in, and a null Bundle must stay null. One further case should detach inside loadItem, send a parcel after the method has returned, and expect a single MediaItem to reach the framework Result.

@@ -1,7 +1,9 @@
 /*
  * Bridges the framework MediaBrowserService to a Callbacks implementation that deals in plain
  * Parcel data. ServiceImpl forwards root requests and child loads to the callbacks: it turns the
- * returned RootInfo into a BrowserRoot and wraps the framework Result in a ResultWrapper.
+ * returned RootInfo into a BrowserRoot and wraps the framework Result in a ResultWrapper. Item
+ * loads and child loads with options are forwarded when the callbacks also implement ItemCallbacks
+ * or OptionsCallbacks; otherwise the framework's default handling applies.
  * ResultWrapper turns parcels back into MediaItem objects before sending them. It reads each
  * parcel from position 0 and recycles it afterwards. setToken casts both arguments and sets the
  * session token on the service.
@@ -39,17 +41,16 @@
 
     static class ServiceImpl extends MediaBrowserService {
         /**
-         * Must be assigned before the framework calls onGetRoot or onLoadChildren, because both
-         * methods dereference it.
+         * Must be assigned before the framework calls onGetRoot or the two-argument
+         * onLoadChildren, because both methods dereference it. onLoadItem and the onLoadChildren
+         * overload with options check its type first, and call it only if it implements the
+         * matching interface.
          */
         BrowserServiceHelper.Callbacks callbacks;
 
         @Override
         public MediaBrowserService.BrowserRoot onGetRoot(String str, int i, Bundle bundle) {
-            MediaSessionCompat.dH_(bundle);
-            // The callbacks receive a copy of the hints bundle, so their changes never reach the
-            // caller's bundle; a null bundle stays null.
-            RootInfo root = this.callbacks.resolveRoot(str, i, bundle == null ? null : new Bundle(bundle));
+            RootInfo root = this.callbacks.resolveRoot(str, i, copyForCallbacks(bundle));
             // A null RootInfo from the callbacks refuses the client's connection, because
             // onGetRoot then returns null to the framework.
             if (root == null) {
@@ -62,8 +63,42 @@
         public void onLoadChildren(String str, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result) {
             this.callbacks.loadChildren(str, new ResultWrapper<>(result));
         }
+
+        @Override
+        public void onLoadChildren(String str, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result, Bundle bundle) {
+            // The framework default falls back to the two-argument onLoadChildren and applies the
+            // paging options to the full list itself, which callbacks unaware of options rely on.
+            if (!(this.callbacks instanceof OptionsCallbacks)) {
+                super.onLoadChildren(str, result, bundle);
+                return;
+            }
+            ((OptionsCallbacks) this.callbacks).loadChildren(str, new ResultWrapper<>(result), copyForCallbacks(bundle));
+        }
+
+        @Override
+        public void onLoadItem(String str, MediaBrowserService.Result<MediaBrowser.MediaItem> result) {
+            // The framework default answers with null.
+            if (!(this.callbacks instanceof ItemCallbacks)) {
+                super.onLoadItem(str, result);
+                return;
+            }
+            ((ItemCallbacks) this.callbacks).loadItem(str, new ResultWrapper<>(result));
+        }
+
+        /**
+         * The callbacks receive a copy of each bundle, so their changes never reach the caller's
+         * bundle; a null bundle stays null.
+         */
+        private static Bundle copyForCallbacks(Bundle bundle) {
+            MediaSessionCompat.dH_(bundle);
+            return bundle == null ? null : new Bundle(bundle);
+        }
     }
 
+    /**
+     * T is what the callbacks send: a list of parcels for a child load, a single parcel for an item
+     * load. The callbacks must call sendResult or detach before their load method returns.
+     */
     static class ResultWrapper<T> {
         MediaBrowserService.Result result;
 
@@ -93,6 +128,14 @@
         }
 
         /**
+         * Lets the load method return before the result is ready. sendResult must still be called
+         * later, and may then be called from another thread.
+         */
+        public void detach() {
+            this.result.detach();
+        }
+
+        /**
          * A null list gives null. Otherwise each parcel is rewound, read and recycled in turn, and
          * the original order is kept in the returned list.
          */
@@ -117,4 +160,19 @@
 
         void loadChildren(String str, ResultWrapper<List<Parcel>> resultWrapper);
     }
+
+    /** Callbacks that can also load a single media item by its id. */
+    public interface ItemCallbacks extends Callbacks {
+        /** Sends one parcel that holds the item, or null if there is no such item. */
+        void loadItem(String str, ResultWrapper<Parcel> resultWrapper);
+    }
+
+    /** Callbacks that handle the options of a child load, such as paging, themselves. */
+    public interface OptionsCallbacks extends Callbacks {
+        /**
+         * The list is delivered as sent: the framework no longer cuts it down to the requested
+         * page, so the implementation has to apply the paging options in the bundle.
+         */
+        void loadChildren(String str, ResultWrapper<List<Parcel>> resultWrapper, Bundle bundle);
+    }
 }
